The game screen's tests each stop after a single round: one right answer, one wrong answer, or one timeout, and then they check the labels once. Nothing checks that the score keeps adding up over several questions, or that lives fall by one per mistake before the last one. Nothing checks that the countdown starts again for the next question, that timeouts alone never end a game, or that play carries on normally after an ad restores a life. Add cases that play several rounds in a row and pin down how score, lives and the countdown carry over.

The test class drives the game activity under Robolectric against one stored question whose right answer, rouge, sits in ans2. Every existing case looks at one step of play. The right-answer case clicks ans2 once, presses nextQu, and sees the score at "10" and lives at "3". The wrong-answer case clicks ans1 once and sees lives at "2". The timeout case lets 30 seconds pass once. Only the game-over cases chain several answers, and they only check the end state: the saved score row, the finishing flag, or the ad offer on the last dialog.

That leaves the middle of a game unpinned. A score that was reset on each new question, or set to a fixed 10 instead of increased by 10, would still pass today. So would lives that dropped straight from 2 to 0, or a countdown that ran only for the first question. The stored-score check in the no-ad game-over test saves "10", which a single right answer produces either way. It cannot tell an accumulated score from one that only remembers the last right answer.

I want the suite to play real sequences of rounds. The gap is in this file's own job of driving the game loop, not in any helper pattern that would suit other test classes. So the work is a handful of new cases plus one small helper they share.

The helper mirrors answerWrong. It clicks ans2, which holds the stored right answer, and carries a matching one-line doc comment. The existing right-answer test clicks ans2 directly. I leave it as it is, because nothing in it is loosened or wrong. The new cases read better with the named helper.

The first new case plays three right rounds in a loop from a setup() activity. After each nextQu it expects the score label to read ten times the round number, and lives to stay at "3". Today only the first step of that sequence, "10", is checked. The loop also pins "20" and "30". Checking after nextQu rather than right after the click matches where the existing right-answer test reads the score. I do not want to assume the label changes earlier than that.

The second case covers the lives count one mistake at a time. After one wrong answer and nextQu, lives read "2". After the second wrong answer, the dialog still hides the ad offer. Under setup() the rewarded ad counts as loaded, as the ad-ready game-over test relies on. So a GONE offer at that point shows the offer waits for the last life, not just for an ad. After the second nextQu, lives read "1" and the score stays "0". The existing wrong-answer test only shows GONE with two lives left. This case moves that check one step closer to the edge.

The third case checks that the countdown starts again for the next question. The existing right-answer test shows that 31 seconds with the right dialog open bring no new dialog, so the timer is stopped while a dialog is up. Nothing shows that it starts again. The case answers right, presses nextQu, and lets 30 seconds of looper time pass. That matches the span the timeout test uses from a fresh start. It then expects a showing dialog whose wrongAnsTxt reads "الاجابه الصحيحة هي:  rouge". The right dialog has no wrongAnsTxt, so reading that view from the latest dialog only works if a new, wrong-style dialog has opened. I also press nextQu on it and expect the score to stay "10" and lives "3". That extends the timeout test's claim that a timeout costs nothing to a game where the score is no longer zero.

A fourth case, next to it, repeats the timeout three times with nextQu between them. Three wrong answers end a game in loseAllLives. Three timeouts should not, since each one keeps lives. So after the third timeout dialog is dismissed, lives read "3", the score reads "0", and the activity is not finishing. Three rounds is the right count: it is the number that would end the game if timeouts were charged like mistakes.

The fifth case sharpens the no-ad game-over path. It builds with create(), so the rewarded ad has not loaded, just as the existing no-ad tests do. It answers right twice with nextQu after each, then loses all lives and presses the game-over button. The saved scores should then be "20 " followed by today's date and a semicolon. With the present suite, one right answer gives "10 d-m-y;". Here two right answers must give "20 d-m-y;". A score that did not accumulate would save "10" and fail. The case also expects the activity to be finishing, which the existing test already checks for the one-answer case.

The sixth case follows the ad-ready path past the reward. The existing offer test stops once lives read "1" and the activity is not finishing. It never shows that the game can still be played. The new case takes the reward and then answers right. It expects a showing dialog without wrongAnsTxt, the same check the cancelled-dialog test uses to recognise the right dialog. After nextQu, that dialog is closed, the score reads "10" and lives stay at "1". The score started at 0 because loseAllLives answers only wrongly, so 10 is exactly one right answer after the reward.

Some edge cases need care because I only drive the activity from outside. In the create() cases nothing idles the main looper. Clicks and dialog buttons run synchronously, so the ad stays unloaded through the whole chain, which the existing no-ad test already depends on. In the setup() cases, looper time moves only through idleFor. So the 30-second waits in the countdown cases are the only places where ticks run. That keeps the timeout dialogs from appearing in the middle of the other sequences.

The timeout-only case relies on nextQuestion reaching the latest dialog's nextQu after each timeout. The timeout test already does that once, and the dialog is the wrong-style one, so its nextQu exists. Between timeouts nothing else opens a dialog, so getLatestDialog always returns the one that just opened.

The class header comment describes the tests as clicking buttons, advancing the clock and reading the results. That stays true. I add one sentence saying several cases play more than one round on the same question, so a reader knows why score and lives are read between rounds. The helper comment for the right answer matches the style of the comment on answerWrong.

No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse, assertNull, View, Dialog, ShadowDialog and the existing helpers, all already imported or defined. Every existing check stays exactly as written. The new cases only add assertions around state the current tests already read.

@@ -3,7 +3,9 @@
  * answer is the second option. Tests click answer buttons and the latest dialog's nextQu button,
  * and advance the main looper clock to run the countdown. They then read labels, toasts, dialogs,
  * the finishing state, the next started activity and the saved score rows. Whether the rewarded ad
- * has loaded depends on setup(), which idles the looper, versus create(), which does not.
+ * has loaded depends on setup(), which idles the looper, versus create(), which does not. Several
+ * tests play more than one round on the same stored question, reading score and lives between
+ * rounds, to check what carries over from one question to the next.
  */
 package learn.French.apps;
 
@@ -84,6 +86,13 @@
     }
 
     /**
+     * ans2 holds rouge, the stored right answer.
+     */
+    private void answerRight(PlayeingAct game) {
+        game.findViewById(R.id.ans2).performClick();
+    }
+
+    /**
      * Three wrong answers starting from 3 lives leave 0; between them nextQu dismisses the
      * previous wrong-answer dialog, and the third dialog stays open for the caller.
      */
@@ -165,6 +174,18 @@
     }
 
     @Test
+    public void rightAnswersAddUpTenPerQuestion() {
+        PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).setup().get();
+        // Each right answer adds 10 to what was already earned and never costs a life.
+        for (int round = 1; round <= 3; round++) {
+            answerRight(game);
+            nextQuestion();
+            assertEquals(String.valueOf(10 * round), text(game, R.id.score_txt));
+            assertEquals("3", text(game, R.id.lives_txt));
+        }
+    }
+
+    @Test
     public void wrongAnswerCostsALifeAndShowsTheRightAnswer() {
         PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).setup().get();
         answerWrong(game);
@@ -183,6 +204,23 @@
     }
 
     @Test
+    public void eachWrongAnswerCostsOneLifeAndKeepsTheAdOfferHiddenUntilTheLast() {
+        // setup() has the ad loaded, so a hidden offer here comes from the lives left, not the ad.
+        PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).setup().get();
+        answerWrong(game);
+        nextQuestion();
+        assertEquals("2", text(game, R.id.lives_txt));
+
+        answerWrong(game);
+        Dialog secondWrong = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, secondWrong.findViewById(R.id.showAds).getVisibility());
+        nextQuestion();
+        assertFalse(secondWrong.isShowing());
+        assertEquals("1", text(game, R.id.lives_txt));
+        assertEquals("0", text(game, R.id.score_txt));
+    }
+
+    @Test
     public void timeOutOpensTheWrongDialogAndKeepsLivesAndScore() {
         PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).setup().get();
         // Thirty seconds of looper time end the countdown and open the wrong-answer dialog without
@@ -194,6 +232,36 @@
         nextQuestion();
         assertEquals("3", text(game, R.id.lives_txt));
         assertEquals("0", text(game, R.id.score_txt));
+    }
+
+    @Test
+    public void nextQuestionRestartsTheCountdown() {
+        PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).setup().get();
+        answerRight(game);
+        nextQuestion();
+        // The countdown was stopped behind the right dialog; thirty seconds after moving on, the
+        // new question times out and opens the wrong-answer dialog.
+        idleFor(30);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue(wrong.isShowing());
+        assertEquals("الاجابه الصحيحة هي:  rouge", text(wrong, R.id.wrongAnsTxt));
+        nextQuestion();
+        // The timeout keeps the score already earned as well as the lives.
+        assertEquals("10", text(game, R.id.score_txt));
+        assertEquals("3", text(game, R.id.lives_txt));
+    }
+
+    @Test
+    public void timeOutsAloneNeverEndTheGame() {
+        PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).setup().get();
+        // Three wrong answers end a game; three timeouts in a row must not.
+        for (int i = 0; i < 3; i++) {
+            idleFor(30);
+            nextQuestion();
+        }
+        assertEquals("3", text(game, R.id.lives_txt));
+        assertEquals("0", text(game, R.id.score_txt));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -215,6 +283,22 @@
         assertTrue(game.isFinishing());
         assertEquals(PlayeingAct.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gameOverWithNoAdReadySavesTheScoreEarnedOverSeveralQuestions() {
+        // create() leaves the rewarded ad unloaded, as in the test above.
+        PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).create().get();
+        // Two right answers before the lives run out, so the saved score is 20, not just the last
+        // 10.
+        answerRight(game);
+        nextQuestion();
+        answerRight(game);
+        nextQuestion();
+        loseAllLives(game);
+        nextQuestion();
+        assertEquals("20 " + today() + ";", savedScores());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -245,6 +329,24 @@
     }
 
     @Test
+    public void playGoesOnAfterALifeIsWonByWatchingTheAd() {
+        PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).setup().get();
+        loseAllLives(game);
+        ShadowDialog.getLatestDialog().findViewById(R.id.showAds).performClick();
+        assertEquals("1", text(game, R.id.lives_txt));
+        // With the life restored, a right answer opens the right dialog and scores as usual.
+        answerRight(game);
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertTrue(right.isShowing());
+        assertNull(right.findViewById(R.id.wrongAnsTxt));
+        nextQuestion();
+        assertFalse(right.isShowing());
+        assertEquals("10", text(game, R.id.score_txt));
+        assertEquals("1", text(game, R.id.lives_txt));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void gameOverWithAnAdReadyEndsTheGameWhenTheAdIsDeclined() {
         PlayeingAct game = Robolectric.buildActivity(PlayeingAct.class).setup().get();
         loseAllLives(game);
